The registration screen repeats the same boilerplate in several places. Each of its three requests (the state list, the city list and the registration) builds, shows and styles the progress dialog with its own copy of the same lines. The state-list and city-list requests also create a second service instance instead of using the one the screen already holds. The city spinner is reset to its "Select" placeholder and rebound in three places. These copies have already drifted in small ways, and any future fix has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

Three methods open the same loading overlay: getStateListApi, getCityListApi and callRegistrationApi. Each one builds a ProgressDialog into the progressDialog field and calls show() inside a try that catches WindowManager.BadTokenException and logs under the "GM Loyalty" tag. Each then makes the dialog non-cancelable, sets a transparent background and swaps in R.layout.progressbar_dialog. The only real difference is the constructor. The two list requests pass R.style.AppCompatAlertDialogStyle, and the registration request uses the plain one-argument constructor. The copies have drifted in small ways. Only the state-list copy carries the comments about the bad-token catch and the order of the styling calls. Its log message also reads "Error progress dialog", while the other two read "Error progressdialog".

I want a single private helper that takes the already constructed dialog, stores it in progressDialog, and runs the show/catch/style sequence. Passing the dialog in, rather than a boolean or a style id, keeps the constructor choice visible at each call site. It also keeps the registration request on the unstyled constructor without an extra branch inside the helper. Because the helper assigns the field, handleData and the success branches can still dismiss through progressDialog as they do today. The comments from the state-list copy move into the helper, where they now describe all three uses.

The log message has to settle on one text. I take "Error progressdialog", which two of the three copies already use. The only observable difference is a missing space in a logcat line for the state-list request when the window token is bad. Nothing in the program reads that line, and no caller gets anything different.

The two list requests also each create a local GetDataService through RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class). That local shadows the service field, which onCreate builds the same way before it calls getStateListApi. The field is therefore set by the time either list request runs. The city request only starts from the state spinner's listener, which fires after onCreate. Dropping the two local copies and using the field gives the same kind of service object and removes the shadowing. callRegistrationApi already uses the field.

The second duplication is the city spinner. The state spinner's onItemSelected handles the "Select" position by emptying cityList and cityIdList behind isEmpty() guards. It then adds "Select" to each, builds an ArrayAdapter over cityList with the simple spinner layouts, and sets it on spCity. handleStateResponse empties both city lists at the top and, after binding the state adapter, adds the two placeholders and binds the same kind of adapter. handleCityResponse empties the lists, adds the placeholders, appends the districts and binds the adapter once more. I split this into two helpers. One empties both city lists and puts "Select" at index 0 of each. The other builds the adapter over cityList and sets it on spCity. The reset-only paths call both, and handleCityResponse calls the first helper, fills the lists, then calls the second.

The isEmpty() guards around clear() do nothing useful, because clearing an empty ArrayList is a no-op. Calling clear() directly gives the same contents. I also simplify the two state-list guards in handleStateResponse, since I rewrite that block anyway.

One ordering detail needs care. Today handleStateResponse clears the city lists before it fills the state lists and binds spState. With the helper, that clear happens after spState.setAdapter, together with the placeholder adds. This is safe because setting an adapter does not call onItemSelected synchronously. The spinner reports its selection later, during layout. By the time the state listener reads stateList or touches the city lists, handleStateResponse has finished and the city lists already hold just "Select". The comment about all four lists being cleared at the top would become false, so I reword it. It will say that the state lists are rebuilt there and the city lists are reset after the state adapter is bound.

Consider the state lists [Select, A, B] with ids [Select, 7, 9]. When the user moves the state spinner back to position 0, the current code leaves cityList [Select] and cityIdList [Select], and spCity gets a fresh adapter. The new code leaves the same two lists and binds a fresh adapter the same way. The city listener then reads cityIdList at position 0 and city is "Select", but state is also "Select", so the register button shows "Please select State" first, as before.

Now suppose state B is chosen and the district request returns districts X (id 31) and Y (id 32). Today cityList becomes [Select, X, Y] and cityIdList becomes [Select, 31, 32], and the adapter is rebound. With the helpers the lists come out identical, because the reset puts "Select" first and the loop appends in the same order. Picking position 2 still stores "32" in city, and that is what request.setDistrict receives. The cityApiFlag preselection still runs after the adapter is bound, because bindCitySpinner assigns cityAdapter before cityAdapter.getPosition is called. The one-time clearing of the flag is untouched.

Edge cases stay as they are. A null or empty state or district list from the server still skips every change, because the helpers are only called inside the existing non-empty checks. Without a network, each request still goes straight to handleData before any dialog is created, since the helper call sits inside the isNetworkAvailable branch where the old block was. If show() throws, the helper still logs and carries on to the styling calls and the request, just as each copy did.

I leave the two spinner touch listeners and the three nearly identical response callbacks alone. The listeners are a smaller and separate cleanup. Folding the callbacks together would mean a generic callback over three response types with different success handling, which is a larger change with more risk than this one needs.

A test for this change should pin down a few things. After a successful state response, spState holds "Select" followed by the state names, and spCity holds only "Select". Choosing the placeholder state resets spCity to that single entry. A district response yields positions that match cityIdList with "Select" at 0. Each of the three requests shows a non-cancelable dialog that handleData dismisses on failure.

@@ -211,17 +211,8 @@
                 // Going back to the placeholder resets the city spinner to a single "Select"
                 // entry, so a city from a different state cannot stay selected.
                 if (state.equalsIgnoreCase("Select")) {
-                    if (!cityList.isEmpty()) {
-                        cityList.clear();
-                    }
-                    if (!cityIdList.isEmpty()) {
-                        cityIdList.clear();
-                    }
-                    cityList.add("Select");
-                    cityIdList.add("Select");
-                    cityAdapter = new ArrayAdapter<String>(RegistrationActivity.this, android.R.layout.simple_spinner_item, cityList);
-                    cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spCity.setAdapter(cityAdapter);
+                    resetCityList();
+                    bindCitySpinner();
                 } else {
                     // Example: with stateIdList [Select, 7, 9], picking position 2 requests the
                     // cities of state id "9".
@@ -255,21 +246,8 @@
      */
     private void getStateListApi() {
         if (NetworkConnectivity.isNetworkAvailable(RegistrationActivity.this)) {
-            progressDialog = new ProgressDialog(RegistrationActivity.this,
-                    R.style.AppCompatAlertDialogStyle);
-            // show() can throw BadTokenException if the activity window is no longer valid; it is
-            // caught and logged so the request is still sent.
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                Log.e("GM Loyalty", "Error progress dialog");
-            }
-            progressDialog.setCancelable(false);
-            // The transparent background and custom layout replace the default dialog look with
-            // the spinner layout progressbar_dialog; these calls come after show().
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.progressbar_dialog);
-            GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+            showProgressDialog(new ProgressDialog(RegistrationActivity.this,
+                    R.style.AppCompatAlertDialogStyle));
             Call<StateResponse> call = service.getStateList();
             call.enqueue(new Callback<StateResponse>() {
                 @Override
@@ -308,20 +286,11 @@
      * spinners untouched.
      */
     private void handleStateResponse(ArrayList<StateResponse.States> stateArrayList) {
-        // All four lists are cleared because a new state list makes any loaded cities stale.
+        // The state lists are rebuilt here; the city lists are reset after the state adapter is
+        // bound, because a new state list makes any loaded cities stale.
         if (stateArrayList != null && stateArrayList.size() > 0) {
-            if (!stateList.isEmpty()) {
-                stateList.clear();
-            }
-            if (!stateIdList.isEmpty()) {
-                stateIdList.clear();
-            }
-            if (!cityList.isEmpty()) {
-                cityList.clear();
-            }
-            if (!cityIdList.isEmpty()) {
-                cityIdList.clear();
-            }
+            stateList.clear();
+            stateIdList.clear();
             // The placeholder goes in first so spinner positions line up with stateIdList.
             // Example: states A (id 7) and B (id 9) give stateList [Select, A, B] and stateIdList
             // [Select, 7, 9].
@@ -336,11 +305,8 @@
             spState.setAdapter(stateAdapter);
 
             // The city spinner is reset to just the placeholder until a state is chosen.
-            cityList.add("Select");
-            cityIdList.add("Select");
-            cityAdapter = new ArrayAdapter<String>(RegistrationActivity.this, android.R.layout.simple_spinner_item, cityList);
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spCity.setAdapter(cityAdapter);
+            resetCityList();
+            bindCitySpinner();
         }
     }
 
@@ -349,17 +315,8 @@
      */
     private void getCityListApi(String stateId) {
         if (NetworkConnectivity.isNetworkAvailable(RegistrationActivity.this)) {
-            progressDialog = new ProgressDialog(RegistrationActivity.this,
-                    R.style.AppCompatAlertDialogStyle);
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                Log.e("GM Loyalty", "Error progressdialog");
-            }
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.progressbar_dialog);
-            GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+            showProgressDialog(new ProgressDialog(RegistrationActivity.this,
+                    R.style.AppCompatAlertDialogStyle));
             Call<CityResponse> call = service.getDistrictList(stateId);
             call.enqueue(new Callback<CityResponse>() {
                 @Override
@@ -395,21 +352,12 @@
      */
     private void handleCityResponse(ArrayList<CityResponse.CityData> cityDataArrayList) {
         if (cityDataArrayList != null && cityDataArrayList.size() > 0) {
-            if (!cityList.isEmpty()) {
-                cityList.clear();
-            }
-            if (!cityIdList.isEmpty()) {
-                cityIdList.clear();
-            }
-            cityList.add("Select");
-            cityIdList.add("Select");
+            resetCityList();
             for (int i = 0; i < cityDataArrayList.size(); i++) {
                 cityList.add(cityDataArrayList.get(i).getDistrictName());
                 cityIdList.add(cityDataArrayList.get(i).getDistrictId());
             }
-            cityAdapter = new ArrayAdapter<String>(RegistrationActivity.this, android.R.layout.simple_spinner_item, cityList);
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spCity.setAdapter(cityAdapter);
+            bindCitySpinner();
             // The flag is cleared first so the preselection runs for one load only; the city's
             // position is looked up by the user's stored city value within cityList.
             if (cityApiFlag) {
@@ -428,15 +376,7 @@
      */
     private void callRegistrationApi() {
         if (NetworkConnectivity.isNetworkAvailable(RegistrationActivity.this)) {
-            progressDialog = new ProgressDialog(RegistrationActivity.this);
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                Log.e("GM Loyalty", "Error progressdialog");
-            }
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.progressbar_dialog);
+            showProgressDialog(new ProgressDialog(RegistrationActivity.this));
             // map is a field reused across taps, so it is cleared before the headers are added
             // again.
             if (!map.isEmpty()) {
@@ -532,6 +472,45 @@
     }
 
     /**
+     * Stores dialog as the shared progressDialog, shows it and applies the blocking,
+     * transparent progress look used by every request.
+     */
+    private void showProgressDialog(ProgressDialog dialog) {
+        progressDialog = dialog;
+        // show() can throw BadTokenException if the activity window is no longer valid; it is
+        // caught and logged so the request is still sent.
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("GM Loyalty", "Error progressdialog");
+        }
+        progressDialog.setCancelable(false);
+        // The transparent background and custom layout replace the default dialog look with
+        // the spinner layout progressbar_dialog; these calls come after show().
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progressbar_dialog);
+    }
+
+    /**
+     * Empties both city lists and puts the "Select" placeholder back at index 0 of each.
+     */
+    private void resetCityList() {
+        cityList.clear();
+        cityIdList.clear();
+        cityList.add("Select");
+        cityIdList.add("Select");
+    }
+
+    /**
+     * Builds a fresh adapter over cityList and sets it on the city spinner.
+     */
+    private void bindCitySpinner() {
+        cityAdapter = new ArrayAdapter<String>(RegistrationActivity.this, android.R.layout.simple_spinner_item, cityList);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spCity.setAdapter(cityAdapter);
+    }
+
+    /**
      * Shared error path for every request: it closes any progress dialog, then shows msg in an
      * alert.
      */
